A shared YouTube link often says where to begin, for example with t=1m30s or start=90. The view ignores that and always builds an embed URL without a position, so a link to a particular moment plays from the beginning and the point of sharing it is lost. Links passed to setUrl should play from the position they name. Screens that hold only a video id should be able to give one, in whole seconds, by calling setStartSeconds after setVideoId. Videos without a position must behave as they do now, and a reused view must not inherit the previous video's position.

The view turns whatever it is given into one embed URL, kept in mVideoUrl, and that string is what both the overlay tap and the source button hand to VideoService. In setUrl the only thing taken out of the link is the id, through LinkUtil.getYouTubeIdFromUrl. The rest of the link is dropped, and the embed URL is put together from the id and a fixed set of player parameters. If the link named a moment in the video, nothing in mVideoUrl remembers it.

Take a watch link whose query is v=abc123&t=1m30s, and assume LinkUtil recognises it and returns abc123. Today mVideoUrl becomes the embed address for abc123 followed by modestbranding=1, autohide=1, showinfo=0, controls=1, rel=0 and enablejsapi=1, and stops there. A link to the same video without t=1m30s gives exactly the same string, so the player has no means of telling them apart. After the change the first link gives that same string with &start=90 at the end, and the second gives the string it gives today.

The embedded player accepts a start parameter counted in whole seconds, so the embed URL is the natural carrier. The alternative would be to pass the position to VideoService as a further argument of loadVideo, or to seek once videoStartedPlaying arrives. Either would spread the feature into another class, and seeking after playback has begun would probably show the opening frames first. The embed URL already travels down both routes, so putting the position there covers the in-app player and the outside app together.

Links write the position in several ways. The common ones are a bare number of seconds, a number followed by s, and a compound such as 1h2m3s, under the name t or start, in the query or after a hash. One pattern with three optional groups reads all of them. A bare 90 cannot satisfy the hour or minute group because the letter is missing, so it falls through to the seconds group, whose s is optional. With 1m30s the minute group takes 1 and the seconds group takes 30, which makes 90.

The name has to follow a question mark, an ampersand or a hash. Without that condition a playlist parameter such as list=5 would end in something that looks like t=5 and give a false position of five seconds. The value must also run up to the next ampersand, the next hash or the end of the link. A value such as 12.5 or 90x is therefore not half-read as 12 or 90. It is treated as no position at all, and the video starts where it does now.

I also require a digit directly after the equals sign. All three groups are optional, so otherwise an empty t= would count as a match worth zero and hide a usable start=30 later in the same link. With the digit required, the search passes over the empty one and finds 30.

A link is text from outside, so the numbers need a bound. Each group takes at most five digits. The largest total is then 99999 hours, 99999 minutes and 99999 seconds, or 366096339 seconds, which fits comfortably in an int, and Integer.parseInt never receives digits it cannot hold. A longer number simply fails to match and means no position. I spell the digits as [0-9] and not as \d, because on Android that class can accept digits from other scripts.

Reuse is the part most likely to go wrong. FeedAdapter binds its views with setVideoId(video.id), and a feed row is probably recycled from one video to the next. If the position outlived the id it came with, a row that last showed a video starting at 90 would start the next one at 90 as well. So both ways of setting a video settle the position too: setUrl takes it from the link, with zero when there is none, and setVideoId always puts it back to zero.

That decides how setStartSeconds has to work. It must be called after the id, much as the class comment already asks for the id to come before setThumbnail. It stores the position and rebuilds mVideoUrl straight away, so a tap that follows sees the right string. When no id has been set it does nothing, because there is no video for the position to belong to and building a URL around a null id would only make a bad address. I considered keeping an early position until the next id arrives, but then the view could not tell a fresh value from a leftover one.

A negative argument to setStartSeconds is treated as zero, and zero means the start parameter is left out altogether. I prefer leaving it out to writing start=0, because then the string for a video without a position is character for character the one built today. FeedAdapter, which gives an id and no position, gets the same embed URL as before. If VideoService compares or extends the string, which I would still want to check, nothing changes for those videos.

The embed address is currently spelled out twice, once in setUrl and once in setVideoId. With the position added, a third place needs to build it, so it makes sense to have one private method that works from mVideoId and mStartSeconds. In setUrl the id is already read back from mVideoId, and in setVideoId the argument has just been stored there, so the result is the same in both. The new parameter goes last, which keeps the order of the existing ones.

The guards stay as they are. A link that LinkUtil.isYouTubeUrl rejects, or null, still leaves everything untouched, and now that includes the position, so the comment in setUrl has to mention it. The same goes for a null id in setVideoId. Clearing the position in those cases while keeping the old URL would leave the field and the string disagreeing. The class comment and the remark beside openExternally also need a word about the position, since the source button now carries it to the outside app.

One dependency I would still check is whether LinkUtil finds the id in every form of link that carries a position, especially a short link with ?t=90 directly after the id or a hash at the end. The id is extracted exactly as today, so this change makes nothing worse there, but the feature is only as good as that extraction.

A test should pin the embed URL that reaches VideoService on a tap. For links it should cover t=90, t=90s, t=1m30s and #t=1m30s, all giving start=90, then 1h2m3s giving 3723, and list=5, t=abc and an empty t= giving no start parameter. For ids it should check that setVideoId alone yields today's string, that setStartSeconds(90) afterwards adds start=90, and that a second setVideoId on the same view removes it again. That last case is the one I would least want to lose.

@@ -1,6 +1,8 @@
 /*
  * Shows a YouTube thumbnail with a play overlay and forwards taps to VideoService. setUrl or
- * setVideoId builds a youtube.com embed URL. setThumbnail loads the image, falling back to a
+ * setVideoId builds a youtube.com embed URL. A start position found in the URL, or given through
+ * setStartSeconds after the id, is carried in that embed URL, so playback begins there.
+ * setThumbnail loads the image, falling back to a
  * picture built from the video id, so the id has to be set before it. setActivityForIntent gives
  * VideoService the activity it launches from. Tapping the overlay registers this view as the
  * callback and passes four views for a shared-element transition. The callbacks then show or hide
@@ -21,9 +23,25 @@
 import com.elrirel.android.utilities.Utils;
 import com.elrirel.android.views.CloudinaryView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeThumbnailView extends AspectRatioRelativeLayout implements View.OnClickListener, VideoServiceCallback {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Finds a position such as t=90, t=90s, t=1h2m3s or start=90, in the query or after a hash.
+    // The groups are hours, minutes and seconds. Five digits each keep the total within an int,
+    // and a value with anything else in it does not match at all.
+    private static final Pattern START_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?=[0-9])"
+                    + "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?"
+                    + "(?=[&#]|$)");
+
     private String mVideoUrl;
     private String mVideoId;
+    // Belongs to the current id; 0 means that no position is set.
+    private int mStartSeconds;
     private ImageButton mPlayButton;
     private View mOverlayView;
     private Activity mActivity;
@@ -73,17 +91,34 @@
 
     public void setUrl(String url) {
         // Accepts only URLs that LinkUtil.isYouTubeUrl recognizes; anything else, or null, keeps
-        // the previous id and embed URL.
+        // the previous id, start position and embed URL.
         if(url != null && LinkUtil.isYouTubeUrl(url)) {
             mVideoId = LinkUtil.getYouTubeIdFromUrl(url);
-            mVideoUrl = "https://www.youtube.com/embed/" + mVideoId + "?modestbranding=1&autohide=1&showinfo=0&controls=1&rel=0&enablejsapi=1";
+            // A link without a position gives 0, which also clears the one of an earlier video.
+            mStartSeconds = findStartSeconds(url);
+            mVideoUrl = buildEmbedUrl();
         }
     }
 
     public void setVideoId(String id) {
         if(id != null) {
             mVideoId = id;
-            mVideoUrl = "https://www.youtube.com/embed/" + id + "?modestbranding=1&autohide=1&showinfo=0&controls=1&rel=0&enablejsapi=1";
+            // An id names no position, and a reused view must not keep the one of its last video.
+            mStartSeconds = 0;
+            mVideoUrl = buildEmbedUrl();
+        }
+    }
+
+    /**
+     * Sets where playback of the current video begins. Call it after setVideoId or setUrl, since
+     * both of them replace the position; without a video it does nothing.
+     *
+     * @param seconds whole seconds from the beginning; 0 or less removes the position
+     */
+    public void setStartSeconds(int seconds) {
+        if(mVideoId != null) {
+            mStartSeconds = Math.max(0, seconds);
+            mVideoUrl = buildEmbedUrl();
         }
     }
 
@@ -95,6 +130,31 @@
         }
         Log.d(TAG, "Loading thumbnail: " + mThumbnailUrl);
         loadThumbnail();
+    }
+
+    private String buildEmbedUrl() {
+        String embedUrl = "https://www.youtube.com/embed/" + mVideoId + "?modestbranding=1&autohide=1&showinfo=0&controls=1&rel=0&enablejsapi=1";
+        // Without a position the parameter is left out and the player uses its own default.
+        if(mStartSeconds > 0) {
+            embedUrl += "&start=" + mStartSeconds;
+        }
+        return embedUrl;
+    }
+
+    private static int findStartSeconds(String url) {
+        Matcher matcher = START_PATTERN.matcher(url);
+        if(!matcher.find()) {
+            return 0;
+        }
+        int hours = toNumber(matcher.group(1));
+        int minutes = toNumber(matcher.group(2));
+        int seconds = toNumber(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static int toNumber(String digits) {
+        // A group that took no part in the match is null.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private void loadThumbnail() {
@@ -112,7 +172,7 @@
             VideoService.getInstance().loadVideo(mVideoUrl, mThumbnailUrl, sharedViews, null, this, mActivity);
         } else if(v == mSourceButton) {
             // VideoService first notifies its current callback of the cancellation, then opens the
-            // embed URL in an outside app.
+            // embed URL in an outside app. The URL includes the start position, if there is one.
             VideoService.getInstance().openExternally(mActivity, mVideoUrl);
         }
     }
